Typing in the search field of the delivery note list feels sluggish once there are many notes. Every keystroke throws away all rows and builds each visible row again from scratch, swipe wrapper included, and it also rebuilds and lowercases the search text of every note each time. Even a keystroke that leaves the query unchanged, such as a trailing space, redraws the whole list. The list should react quickly while typing. It must show exactly the same notes, date headers, order and empty messages as today, and tapping and swiping must keep working.

Today `fuellen` is the hot path of this page. The `TextWatcher` calls it from `afterTextChanged` on every change to the search field. The first thing it does is `liste.removeAllViews()`. Then it walks all of `alle`, and for each note it concatenates number, name and project line, lowercases the result and tests the query against it. Every note that matches gets a new row from `zeile`. That means two new `LinearLayout`s, one or two `TextView`s, a click listener, a new swipe wrapper from `SeiteTagesberichte.wischZeile` and a divider line. None of this work depends on the query except the final `contains` test, yet all of it is repeated per keystroke.

There are three distinct sources of waste. The search string of a note never changes while the page is open, but it is rebuilt and lowercased on every call. The row view of a note also never changes while the page is open, but it is recreated on every call. And a call whose trimmed, lowercased query equals the previous one still redraws everything. This happens when the user types or deletes a trailing space, because the watcher passes `s.toString().trim()`.

I tackle all three, and only inside this page. The lowercased search text of each note is computed once in `inhalt`, right after `alle` has been assembled from the database and `Daten.belegLieferscheine`. It goes into a list that runs parallel to `alle`, index for index. A second parallel list holds the row view for each note. It starts as nulls and is filled the first time a note is shown. `fuellen` then takes an index, reads the stored search text, and reuses the stored row if there is one. It calls `zeile` only when no row exists yet. Because `removeAllViews` detaches the old rows from `liste`, a reused row has no parent again and can be added back without trouble.

I also remember the last query and the indices it showed, in display order. If the new query equals the last one, `fuellen` returns at once and leaves the list as it is. If the new query contains the last one, then any note matching the new query must also have matched the last one. So only the previous hits need testing. Otherwise, for example after a deletion or a completely different query, every note is tested as before. The empty query is contained in every query, so the step from the initial fill to the first typed character narrows over the full hit list, which is all notes. That is correct, just not a saving.

Some other designs suggest themselves. The filtering could move to an adapter-backed list view. But the page is built as a plain `ScrollView` around a vertical `LinearLayout`, with headers interleaved between rows, and the swipe rows come from a helper shared with another page. Reworking all that to save work on keystrokes would be a rewrite, not an optimisation. Toggling visibility of cached rows instead of removing and re-adding them is another option. It does not work cleanly, because the date headers depend on which neighbours survive the filter: two notes with the same date separated by a different date get two headers. So headers must be recomputed per fill anyway. Headers are cheap, a single `TextView` and a line, so I keep creating them fresh exactly as now. Only the expensive rows are reused.

Order and output must stay identical. The candidate indices are either `0` to `alle.size() - 1` in order, or the previous hits, which were recorded in that same order. So iteration follows `alle` just as the old enhanced for loop did. The header logic is untouched: it still compares `b.datum` with `zuletzt`. The match test is the same case-insensitive substring test on the same concatenation with the same `toLowerCase()` call, only evaluated earlier. The empty message still distinguishes `alle.isEmpty()` from no hits. Its condition now reads the size of the recorded hits instead of a separate counter, and both count exactly the rows added.

Here is an example with two notes, number "A123" with name "Kies" and number "B7" with name "Sand", both with empty project lines. Their stored search texts are "a123 kies " and "b7 sand ". Under the present code, typing "1" builds both strings, lowercases them, finds only the first and builds its row anew. Typing "2" next does all of that again. Under the new code, the initial fill builds both rows once and stores them. Typing "1" tests the two stored strings, shows the stored row for A123 and records index 0. Typing "2" gives "12", which contains "1", so only index 0 is tested. It matches, and the same row object goes back into the list. Typing a space then gives "12" again after trimming, and nothing happens at all. Deleting back to "1" does not contain "12", so both notes are tested again, and the result is A123 as before.

A deletion case shows the fallback. If the user moves from "kies" to "sand", the new query does not contain the old one, so a full scan runs. B7 is found, and its row is built now for the first time if it had not been shown before. In practice it has been, because the initial fill with the empty query shows every note.

That last point also settles memory. The first `fuellen(a, "")` in `inhalt` already builds a row for every note, exactly as today, and today those rows are held by `liste` until the first keystroke. Keeping them in the parallel list therefore costs essentially nothing new. It just stops them from being discarded and rebuilt.

The caches must be reset whenever `alle` is reassembled. `inhalt` builds a fresh `liste` and a fresh `alle` content, so at that point I clear the search texts, rows and hits, refill the first two index for index, and set the last query back to null. The null makes the first fill run unconditionally. Deleting a note goes through `loeschen`, which ends in `a.neuZeichnen()`. That is probably what calls `inhalt` again, so a deleted note's stale row cannot survive into the next list. This still has to be checked, but the reset in `inhalt` covers it either way.

One behavioural subtlety remains. A reused row keeps whatever state its swipe wrapper holds. If `wischZeile` leaves a row visually offset after a partial swipe, that row would now reappear in that state after filtering instead of being reset by a rebuild. It probably snaps back on its own at the end of a gesture, but this needs a quick check on a device. Skipping identical queries also means a half-swiped row is no longer reset by typing a space, which is if anything an improvement.

Nothing outside the page sees a difference. The main menu creates the page with `new SeiteLieferscheine()` and the public surface is unchanged: `titel` and `inhalt` keep their signatures, and no texts, messages or database calls change. The class comment at the top says `fuellen` rebuilds every row on each change. That is no longer true, so I reword it, and I extend the doc comment on `fuellen` to describe the reuse and the narrowing.

A test should pin down that the sequence "", "1", "12", "12 ", "1", "sand" yields the same visible notes and headers as independent fills with each query. It should also check that the row object for a note is identical across fills. For headers, a list with dates X, Y, X should still show three headers when unfiltered and one header when filtered down to the two X notes. When nothing is found, the empty message should still read "Kein Treffer." for a non-empty list and "Keine Lieferscheine vorhanden." for an empty one.

@@ -2,8 +2,9 @@
  * Lists delivery notes under a search field and deletes one through a swipe action on its row.
  * `inhalt` loads the stored notes into `alle`, puts the in-memory notes from
  * `Daten.belegLieferscheine` in front of them, and builds the search field and the list container.
- * `fuellen` then rebuilds every row from `alle` each time the search text changes. Each row built
- * by `zeile` opens the note's detail page when tapped, and its swipe action calls `loeschen`.
+ * `fuellen` then refills the list from `alle` each time the search query changes, testing search
+ * texts computed once per load and reusing rows it has already built. Each row built by `zeile`
+ * opens the note's detail page when tapped, and its swipe action calls `loeschen`.
  * `loeschen` blocks notes used in a daily report, then deletes either locally or through the
  * central server, depending on where the note is held.
  */
@@ -33,6 +34,14 @@
      */
     private final List<Daten.Beleg> alle = new ArrayList<>();
     private LinearLayout liste;
+    /** Lowercased search text per note, same index as `alle`, built once per load. */
+    private final List<String> suchTexte = new ArrayList<>();
+    /** Rows already built by `zeile`, same index as `alle`; null until the note is first shown. */
+    private final List<View> zeilen = new ArrayList<>();
+    /** Indices into `alle` shown by the last fill, in display order. */
+    private final List<Integer> treffer = new ArrayList<>();
+    /** Query of the last fill, or null if the list has not been filled since loading. */
+    private String letzteSuche;
 
     String titel() { return "Lieferscheine"; }
 
@@ -44,6 +53,16 @@
         } else alle.clear();
         // Inserting at index 0 puts the in-memory notes ahead of the loaded ones.
         alle.addAll(0, Daten.belegLieferscheine);
+        // Search texts are built once per load instead of on every keystroke; rows are built
+        // when first shown and reused while the page stays open.
+        suchTexte.clear();
+        zeilen.clear();
+        treffer.clear();
+        for (Daten.Beleg b : alle) {
+            suchTexte.add((b.nummer + " " + b.name + " " + b.projektZeile).toLowerCase());
+            zeilen.add(null);
+        }
+        letzteSuche = null;
 
         ScrollView sv = new ScrollView(a);
         LinearLayout wurzel = new LinearLayout(a);
@@ -75,14 +94,28 @@
      * Matching is a case-insensitive substring test over number, name and project line joined by
      * spaces, so the query "12" matches a note numbered "A123". Headers depend on neighbouring
      * order: two notes with the same date that are separated by another date get two headers.
+     * Rows are reused between fills; headers are created anew because they depend on the hits.
      */
     private void fuellen(final MainActivity a, String text) {
+        String q = text == null ? "" : text.trim().toLowerCase();
+        // A query equal to the last one (e.g. after typing a trailing space) changes nothing shown.
+        if (q.equals(letzteSuche)) return;
+        // A query that contains the previous one can only match notes that matched before, so
+        // only those are tested again; otherwise every note is tested.
+        List<Integer> kandidaten;
+        if (letzteSuche != null && q.contains(letzteSuche)) {
+            kandidaten = new ArrayList<>(treffer);
+        } else {
+            kandidaten = new ArrayList<>(alle.size());
+            for (int i = 0; i < alle.size(); i++) kandidaten.add(i);
+        }
+        letzteSuche = q;
+        treffer.clear();
         liste.removeAllViews();
-        String q = text == null ? "" : text.trim().toLowerCase();
-        String zuletzt = null; int gezeigt = 0;
-        for (final Daten.Beleg b : alle) {
-            String suchStr = (b.nummer + " " + b.name + " " + b.projektZeile).toLowerCase();
-            if (q.length() > 0 && !suchStr.contains(q)) continue;
+        String zuletzt = null;
+        for (int i : kandidaten) {
+            if (q.length() > 0 && !suchTexte.get(i).contains(q)) continue;
+            final Daten.Beleg b = alle.get(i);
             if (!b.datum.equals(zuletzt)) {
                 TextView kopf = UI.text(a, b.datum, 14, Color.BLACK, true);
                 kopf.setBackgroundColor(0xffEDEDED);
@@ -91,11 +124,16 @@
                 liste.addView(UI.linie(a));
                 zuletzt = b.datum;
             }
-            liste.addView(zeile(a, b));
-            gezeigt++;
+            View z = zeilen.get(i);
+            if (z == null) {
+                z = zeile(a, b);
+                zeilen.set(i, z);
+            }
+            liste.addView(z);
+            treffer.add(i);
         }
         // The empty message tells an empty list apart from a search with no hits.
-        if (gezeigt == 0) {
+        if (treffer.isEmpty()) {
             TextView leer = UI.text(a, alle.isEmpty() ? "Keine Lieferscheine vorhanden." : "Kein Treffer.", 14, 0xff808080, false);
             leer.setGravity(Gravity.CENTER);
             leer.setPadding(UI.dp(a, 20), UI.dp(a, 60), UI.dp(a, 20), UI.dp(a, 60));
